Extracting a schema from a LiveCycle form leaves a working XML copy and a schema directory under the eForm folder in the user directory. A caller that only wants the returned schema stream has to remember to call deleteFiles with the same template name afterwards. Callers should be able to ask for this cleanup as part of the extraction itself, while the existing call keeps leaving the files in place.

Today extractXSD writes the incoming form to user.dir/eForm/<name>.xml, runs the trang Driver to produce user.dir/eForm/<name>/<name>.xsd (or xsd.xsd in that directory), reads the chosen schema fully into a byte array and returns it as a ByteArrayInputStream. Once the bytes are in memory, nothing that is returned depends on the files on disk. Even so, the method never removes them. Cleanup exists in deleteFiles, which re-derives the same paths from the template name and then calls deleteTmpFiles. So a caller that does not care about the files on disk has to make a second call with a matching name.

I will keep the current two-argument extractXSD with exactly its current behaviour, so the interface method and every existing caller still get the files left behind. That matters because getTmpDirectory hands out the path of the generated schema, and some callers probably open that file after extracting. The body moves into a new three-argument overload with a boolean that asks for the temp files to be removed, and the old method delegates to it with false. I prefer this over deleting automatically, because automatic deletion would silently break anyone relying on getTmpDirectory. I also prefer it over a field on the extractor, because whether to clean up belongs to the single extraction rather than to the instance.

The cleanup goes just before the final error check and calls deleteTmpFiles with the tempFile and tempDirExtraction the method already holds. Removing the directory also removes whichever schema was read, including an xsd.xsd variant, since both live inside it. The cleanup runs whether or not the error flag is set, because the files are equally useless after a failed trang run. It cannot reach outside the eForm directory. An unacceptable name throws EFormException before any file is created, so the method never gets that far, and a name too short to strip its extension throws StringIndexOutOfBoundsException before any file is created. One gap remains and I will note it in a comment. When neither schema file exists, new FileInputStream still throws FileNotFoundException out of the method as before, and the XML copy is left for deleteFiles. Wrapping the whole tail in a finally block would close that gap, but it would reshape much more of the method than this option needs.

For "order.xdp" with a valid form, the two-argument call returns the schema stream and leaves user.dir/eForm/order.xml and user.dir/eForm/order/order.xsd on disk, the same as today. The three-argument call with true returns the same bytes, and afterwards neither the XML file nor the order directory exists. getTmpDirectory("order.xdp") still returns the same path, but after such a call nothing is at that path. For "../x.xdp" both forms still throw EFormException and create nothing.

A test should extract the sample XDP with true and assert that the returned stream is non-null. It should also check that neither the XML file nor the directory remains. A second test should check that the two-argument form still leaves the schema at the path getTmpDirectory reports.

@@ -65,6 +65,23 @@
 	public InputStream extractXSD(InputStream inData, String templateName)
 			throws IOException, EFormException
 	{
+		return extractXSD(inData, templateName, false);
+	}
+
+	/**
+	 * Same as extractXSD(InputStream, String), but can remove the temporary XML file and schema directory
+	 * once the schema has been read into memory, so no separate deleteFiles call is needed.
+	 * 
+	 * @param inData the eForm data sent to us to use as the main template to use.
+	 * @param templateName the name of the eForm template.
+	 * @param deleteTempFiles true to delete the temp files before returning, false to leave them in place.
+	 * @return returns the generated XML schema, or null if an error occurred.
+	 * @throws IOException
+	 * @throws EFormException
+	 */
+	public InputStream extractXSD(InputStream inData, String templateName, boolean deleteTempFiles)
+			throws IOException, EFormException
+	{
 		int runResult = 0;								//result of the run call into trang translator.
 		boolean error = false;
 		String xsdFile = "";
@@ -171,6 +188,13 @@
 				e.printStackTrace();
 			}
 
+		// The schema is held in memory by now, so the temp files can go if the caller asked for it.
+		// A missing schema file throws above instead and leaves them for deleteFiles.
+		if (deleteTempFiles)
+		{
+			deleteTmpFiles(tempFile, tempDirExtraction);
+		}
+
 		// Any earlier failure discards the stream, even one that was read successfully.
 		if (error)
 		{
